Converting a native annotation mask into flags silently drops any bit above 0x200. If the native library sets a flag this enum does not declare, the Java side cannot tell that it lost information. Java callers need a checked conversion that reports unknown bits instead of dropping them. They also need the full mask of declared flags. The existing lenient conversion must keep behaving as it does today.

IntToFlags walks AnnotationFlags.values() and adds each constant whose bit is fully set in the incoming mask. Any bit that no constant declares is never tested, so it disappears without a trace. The method's own comment says that bits above 0x200 are ignored. Annotation.getFlags probably relies on this lenient behaviour, and its test expects an exact set such as {PRINT, NO_ZOOM}. I do not want to change that path. What is missing is a way to ask for the same conversion while being told when the mask carries something the enum cannot represent. That matters most when the native library defines a newer flag than the Java binding.

I considered changing IntToFlags to throw, but that would alter what getFlags returns today for any mask with stray bits, and the task is to add an option, not to tighten the existing one. A boolean parameter on IntToFlags would also work. A separately named companion method reads more clearly at call sites, though, and matches the existing PascalCase pair FlagsToInt and IntToFlags. I also do not want to hard-code 0x3FF anywhere. Instead I derive the mask of declared bits by passing EnumSet.allOf(AnnotationFlags.class) through FlagsToInt. That way the mask stays correct automatically if a constant is ever added. This needs no new import, because EnumSet is already imported.

The strict method computes value & ~KnownFlagsMask(). If the result is non-zero, it throws an IllegalArgumentException whose text follows the "No enum ... with value ..." wording that swigToEnum already uses, and it names the offending bits in hex. Otherwise it delegates to IntToFlags, so both methods give the same set for every valid mask. The mask is rebuilt on each call. That costs ten ORs, and it avoids a static field whose initialization order inside an enum I would then have to reason about.

Consider a few example inputs. For 0x41, IntToFlags gives {INVISIBLE, READ_ONLY}, and the strict variant gives the same, because 0x41 & ~0x3FF is 0. For 0x441, IntToFlags today gives {INVISIBLE, READ_ONLY} and silently loses 0x400. The strict variant throws and reports bits 0x400. For 0, IntToFlags returns an empty set because of its `flag.swigValue() == 0 == (value == 0)` guard, and the strict variant does the same. A negative mask such as -1 sets every high bit, so the strict variant rejects it, while IntToFlags would return all ten flags.

A test should pin down that KnownFlagsMask() equals 0x3FF, and that the strict conversion agrees with IntToFlags on 0, 0x41 and 0x3FF. It should also check that it throws for 0x400, 0x441 and -1. Nothing else in the file changes, and swigToEnum keeps its documented single-value behaviour.

@@ -83,6 +83,13 @@
     private static int next = 0;
   }
 
+	/**
+	 * The OR of every declared flag, 0x3FF for the ten constants above.
+	 */
+	static int KnownFlagsMask(){
+		return FlagsToInt(EnumSet.allOf(AnnotationFlags.class));
+	}
+
 	static int FlagsToInt(Iterable<AnnotationFlags> flags){
 		int value = 0;
 		for (AnnotationFlags flag : flags){
@@ -105,4 +112,17 @@
   	}
 	return flags;
 	}
+
+	/**
+	 * Like IntToFlags, but rejects a mask holding bits that no constant declares, so that a flag
+	 * set by native code and unknown here is reported instead of dropped. A mask of 0x441
+	 * throws, naming the unknown bits 0x400, while 0x41 still gives {INVISIBLE, READ_ONLY}.
+	 */
+	static EnumSet<AnnotationFlags> IntToFlagsStrict(int value){
+		int unknown = value & ~KnownFlagsMask();
+		if (unknown != 0){
+			throw new IllegalArgumentException("No enum " + AnnotationFlags.class + " with bits 0x" + Integer.toHexString(unknown) + " in value " + value);
+		}
+	return IntToFlags(value);
+	}
 }
